The hour chip row always offers the same five hours, 13:00 through 19:00, because they are written into the drawing code. A screen that needs other slots, say morning hours or a different spacing, has no way to ask for them. Callers should be able to supply their own ordered list of hours, and existing callers should keep the five defaults. A second gap: when the state already holds an hour that is not offered, no chip shows as selected and the current choice is invisible. That hour should appear as its own selected chip at the end of the row.

Variant 11 of `e` draws a row of chips, one per hour. The hours come from a literal array passed through `u5.f_2.y` and cast to `List<String>` inside the `for` header. The list is "13:00", "15:00", "17:00", "18:00" and "19:00". For each hour the loop compares that hour with the state's current String through `u8.j_2.a`. That comparison decides the container colour, whether the chip gets a border, and the flag handed to `LabelContent`. Each chip's click handler is a `ValueSetterTask` holding its own hour and the state, and it probably writes that hour into the state.

The only way to get this row is `new SalesScreenContent(11, state)`. The constructor takes nothing else, so no caller can change the hours. The row therefore suits exactly one screen. That is the gap I want to close, and it belongs to this class: the chip row is this class's content, and the hours are its data.

The second gap follows from the first and exists already. The selected look only appears when the state's String equals one of the offered hours. If the state holds "16:00", or any value outside the list, all five chips draw unselected. The user then cannot see what is chosen. Once callers can pick their own hours, this happens more easily: a stored choice from one list meets a screen showing another.

For the API, I keep the public two-argument constructor exactly as it is for callers. It delegates to a new private constructor that also takes the hours, passing a shared default list. The defaults are built once in a static field, through the same `u5.f_2.y` call and the same unchecked cast the loop uses today. Existing instances therefore get the same five strings in the same order.

To set custom hours, I add a public static factory, `hourChips(n1_2 chosen, List<String> hours)`. It always builds variant 11. I considered a public three-argument constructor taking a variant number, but that would let variant 8 or variant 2 carry hours that nothing reads. The factory ties the list to the one branch that uses it. The new public `hours` field sits next to `variant` and `state`, which are public in the same way. Other variants ignore it, and the field comment says so.

The factory copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller who mutates its list later could change the chips between recompositions in ways that are hard to trace.

The factory rejects three inputs with `IllegalArgumentException`:
- An empty list, because a chip row with nothing to pick from is a caller mistake, not a layout.
- A null entry, because it would draw an empty chip and compare oddly with a null state.
- A repeated hour, because two chips would light up together for one choice.

Checking for repeats with `copy.contains` is quadratic, but the lists are a handful of hours, so that is fine. A `Set` would not be worth the extra import.

Inside variant 11, the loop now iterates over a local `chips` list that starts as `this.hours`. Before the loop I read the state's String once. If it is non-null and `chips.contains(current)` is false, I copy the list into a fresh `ArrayList` and append `current`. The copy matters: the default list is shared by every instance, and a custom list is unmodifiable, so appending in place would either corrupt the shared list or throw.

The loop body stays as it is. It still reads `chosen.getValue()` for each chip and still compares with `u8.j_2.a`. So the extra chip is selected by the same rule as every other chip. It gets the surface colour, no border and a selected `LabelContent`. Its handler is a `ValueSetterTask` for that same hour, so tapping it keeps the choice.

`contains` uses `equals`, while the selection test uses `u8.j_2.a`. That helper is probably a null-safe equality check, given that it is also used to compare status strings in the default branch. With a non-null `current` the two tests should agree, which is why I guard the append with `current != null`. A null state, which today means "nothing picked", keeps drawing only the offered hours, all unselected. It gets no blank extra chip.

Four examples:
- With the defaults and the state holding "15:00", the list contains it. No extra chip appears, and the row is five chips with the second one selected, exactly as today.
- With the defaults and the state holding "16:00", today's row is five unselected chips. The new row is six chips, the last one "16:00", selected.
- With `hourChips(state, ["09:00", "11:00"])` and the state holding "09:00", the row is two chips with the first selected.
- The same call with the state holding "13:00" gives three chips: "09:00", "11:00" and a selected "13:00".

The extra chip is a visible change for existing variant-11 users, but only when the state holds an hour they do not offer. In that case the old output showed no selection at all, so I treat it as part of what is asked. Variants 15, 8, 4, 5, 13, 1 and 6 are built elsewhere with the two-argument constructor. They never read `hours` and behave exactly as before. The class-level comment mentions the chip row, so I update it to say where the hours come from, and I rewrite the loop comment that says the five hours are fixed in code, since that stops being true.

The composer calls inside each pass are `d0`/`q(false)` pairs, `g` on the state and the hour, `R`/`n0`, and `t7_2.c`. They run once per chip, as today. A longer list just means more passes, and nothing in the loop depends on the count being five.

A test should pin down the following:
- The two-argument constructor exposes the five default hours in order.
- `hourChips` copies its input, so mutating the caller's list afterwards does not change `hours`.
- An empty list, a list containing null, and a list with a repeat each throw `IllegalArgumentException`.
- `hourChips` always yields variant 11.
- Drawing with a state outside the offered hours produces one chip more than the list, and the last chip is selected.
- Drawing with a null state or an offered hour produces exactly the listed chips.

@@ -1,7 +1,9 @@
 /*
  * Draws one of eighteen small pieces of screen content, chosen by the variant fixed at
  * construction and fed by the single n1_2 state. The pieces include strings passed to y7_2.b that
- * flip on a Boolean, empty-search messages, a pair of choice labels and a row of hour chips. e
+ * flip on a Boolean, empty-search messages, a pair of choice labels and a row of hour chips, whose
+ * hours default to five fixed ones and can be chosen through hourChips; a chosen hour that is not
+ * offered gets its own selected chip at the end of the row. e
  * ignores its first argument, casts the second to a1.w_2 and the third to an Integer of flags.
  * Each branch draws only when composer.U accepts those flags and otherwise calls composer.X; every
  * branch returns g8.z_2.a. Variants 2, 5, 10, 11 and any number past 16 read a String from state,
@@ -21,6 +23,8 @@
 import app.ui.screens.CobranzaScreensKt;
 import app.ui.screens.StateSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x0.e6_2;
@@ -32,16 +36,48 @@
 import z.s1_2;
 
 public final class SalesScreenContent implements t8.f_2 {
+    /** Hours offered by variant 11 when no list is given. */
+    private static final List<String> DEFAULT_HOURS = (List<String>) u5.f_2.y(new String[]{"13:00", "15:00",
+            "17:00", "18:00", "19:00"});
+
     public final int variant;
     public final n1_2 state;
+    /**
+     * Hours drawn as chips by variant 11, in order. Other variants ignore it.
+     */
+    public final List<String> hours;
 
     /**
      * variant chooses the branch in e and never changes. state is read on each call, so the drawn
-     * content follows its latest value.
+     * content follows its latest value. Variant 11 built this way offers the five default hours.
      */
     public SalesScreenContent(int i, n1_2 mutableValue) {
+        this(i, mutableValue, DEFAULT_HOURS);
+    }
+
+    private SalesScreenContent(int i, n1_2 mutableValue, List<String> hours) {
         this.variant = i;
         this.state = mutableValue;
+        this.hours = hours;
+    }
+
+    /**
+     * Builds the hour chip row (variant 11) offering the given hours in the given order instead of
+     * the five defaults. The list is copied, so later changes to it do not reach the chips. It must
+     * hold at least one hour, with no null and no repeated value.
+     */
+    public static SalesScreenContent hourChips(n1_2 chosen, List<String> hours) {
+        if (hours.isEmpty()) {
+            throw new IllegalArgumentException("hours must not be empty");
+        }
+        List<String> copy = new ArrayList<>(hours.size());
+        for (String hour : hours) {
+            if (hour == null || copy.contains(hour)) {
+                throw new IllegalArgumentException("hours must not hold null or repeated values: " + hours);
+            }
+            copy.add(hour);
+        }
+        return new SalesScreenContent(11, chosen, Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -255,10 +291,19 @@
                 a1.w_2 composer = (a1.w_2) obj2;
                 int flags = (Integer) obj3;
                 if (composer.U(flags & 1, (flags & 0x11) != 16)) {
-                    // The five hours are fixed in code. Each pass draws one chip and compares that
-                    // hour with the state's current String through u8.j_2.a.
-                    for (String hour : (List<String>) u5.f_2.y(new String[]{"13:00", "15:00", "17:00", "18:00",
-                            "19:00"})) {
+                    // The offered hours come from hourChips, or are the five defaults. Each pass
+                    // draws one chip and compares that hour with the state's current String
+                    // through u8.j_2.a.
+                    List<String> chips = this.hours;
+                    String current = (String) this.state.getValue();
+                    // A chosen hour outside the offered ones gets its own chip at the end, so the
+                    // current choice always shows as selected. The list is copied first because
+                    // the defaults are shared and a given list is unmodifiable.
+                    if (current != null && !chips.contains(current)) {
+                        chips = new ArrayList<>(chips);
+                        chips.add(current);
+                    }
+                    for (String hour : chips) {
                         n1_2 chosen = this.state;
                         // selected drives the container color, the border and the flag given to
                         // LabelContent, so all three stay in step.
